Attaching any fragment other than the bug-report logs fragment through this base class currently fails with a bare cast error. Worse, the fragment is already marked as injected by then, so a later attach silently skips injection. Unsupported subclasses should be rejected with a clear message, leaving the injection state untouched.

Today `inject()` sets `injected = true` first. It then casts `generatedComponent()` to `FragmentInjector`, and after that casts `this` to `BugReportLogsFragment`. The comment above that cast admits that any other subclass fails there. Two things go wrong for such a subclass. The failure is a plain class-cast error that says nothing about Hilt or about this base class. And because the flag was flipped before the cast, any later `inject()` call, for example from the second attach callback or a retried attach, takes the early no-op path. That leaves a fragment that looks injected but has null fields.

I want to check the subclass before anything changes state, using `GeoUtils.checkState`. The file already uses that helper for the re-attach guard, so the new failure matches the existing error style. It probably throws an IllegalStateException, which is the same kind of error the re-attach guard raises. Catching the ClassCastException and rethrowing it would also give a better message, but the flag would still be set too early unless I reorder anyway. An up-front `instanceof` check is simpler and states the rule directly. I also turn the nested `if (!injected)` into an early return, so the check, the flag assignment and the injection read in order.

Take a hypothetical subclass `OtherFragment` attached to an activity. Under the present lines, the first `inject()` sets `injected` to true and then throws a cast error naming the two classes. If anything later calls `inject()` again, nothing happens. Under the new lines, the first call fails `checkState` with "Hilt injection is only supported for BugReportLogsFragment, not " followed by the subclass's full class name, and `injected` stays false. For `BugReportLogsFragment` the behaviour is identical to today: the first call injects once and later calls return immediately.

The header comment describes the injected flag and should also mention the rejection, so I update it. A test should attach a non-logs subclass, assert the checkState failure message, and assert that `injected` is still false afterwards. A second test should confirm that the logs fragment is injected exactly once across both attach callbacks.

@@ -2,7 +2,8 @@
  * Adds Hilt's fragment context wrapper and one-time injection to the bug-report logs fragment. The
  * wrapper is built lazily from the base context and cached, so getContext and the attach checks
  * share one object, while each inflater request gets a fresh wrapper. Both attach callbacks create
- * the wrapper and then inject, and the injected flag turns the later call into a no-op.
+ * the wrapper and then inject, and the injected flag turns the later call into a no-op. Any
+ * subclass other than the logs fragment is rejected before the flag is set.
  */
 package app.bugreport;
 
@@ -53,13 +54,18 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            var injectable = (FragmentInjector) generatedComponent();
-            // Only a BugReportLogsFragment can be injected; any other subclass fails this cast.
-            BugReportLogsFragment thisFragment = (BugReportLogsFragment) this;
-            injectable.inject(thisFragment);
+        if (injected) {
+            return;
         }
+        // Only a BugReportLogsFragment can be injected; reject any other subclass with a clear
+        // message before the flag is set, so a later call is not silently turned into a no-op.
+        GeoUtils.checkState(this instanceof BugReportLogsFragment,
+                "Hilt injection is only supported for BugReportLogsFragment, not "
+                        + getClass().getName());
+        injected = true;
+        var injectable = (FragmentInjector) generatedComponent();
+        BugReportLogsFragment thisFragment = (BugReportLogsFragment) this;
+        injectable.inject(thisFragment);
     }
 
     @Override
